The time-depth converters built from a checkshot survey disagree with each other outside the checkshot range. Above the first top and below the last, times come from the log curve's slowness, but each sample is timed from the nearest top with only its own slowness instead of being built up interval by interval. The extension points are also stored in different units from the tops they sit next to. The vertical-depth builder adds its extension points deepest first, ahead of the tops. Extended times should follow the curve cumulatively, use the tops' time unit, and run in rising depth order.

Three builders extend a checkshot survey with the log curve. addLeadingPoints works above the first top and addTrailingPoints below the last, and both feed createLogConverter. The third, createTvdLogConverter, has its own copy of the upward walk. They all walk the source curve's samples from the index that indexOf3 returns. For each sample with a usable slowness they form a time from the top's time plus or minus distance times slowness.

The first weakness is in how that time is formed. In addTrailingPoints the comment says outright that baseDepth and baseTime never change. So every sample is timed against the last top using the whole distance back to it and only its own slowness. addLeadingPoints and the loop in createTvdLogConverter work the same way. That is not an integration. A fast layer just below the top has no effect on the samples beneath it, and a single odd slowness value moves one point far from its neighbours. The result can even go backwards in time with depth when slowness drops.

Take a last top at 1500 with time 0.6 s, and samples at 1510 with slowness 0.0004 and at 1520 with slowness 0.0005. Today 1510 gets 0.6 + 10 × 0.0004 = 0.604 and 1520 gets 0.6 + 20 × 0.0005 = 0.61. Accumulating gives 0.604 at 1510 and then 0.604 + 10 × 0.0005 = 0.609 at 1520. Upward the error is the same: a first top at 800 with 0.4 s and samples at 790 (0.0005) and 780 (0.0004) give 0.395 and 0.392 today. They should give 0.395 and 0.391.

The second weakness is units. createLogConverter stores each top's time converted to Dimension2.TIME's unit. The two helpers store time.getAmount() * 1000.0, where time is in the unit of the top's own travel time. createTvdLogConverter stores time.getAmount() raw, in that same unit, next to tops converted to the TIME unit. Its extension points differ from the ones createLogConverter makes by exactly a factor of 1000. So whatever Dimension2.TIME uses, at least one of the two converters disagrees with its own tops by that factor. Converting each extension time through Dimension2.TIME.getUnit(), as the tops already are, is correct whichever unit the checkshots come in.

The third weakness is ordering in createTvdLogConverter. It walks i downward and appends each point as it comes, so a curve whose depth rises with index gives points in falling depth order. The tops are then appended in rising order, and nothing sorts the list before the PiecewiseLinearConverter is built. addLeadingPoints avoids this by inserting at index 0 each time. The vertical-depth builder never got the same care.

I want one routine to do the walk for all three builders, so the three cannot drift apart again. It takes the curve, the start index, the start depth and time, a limit time, and a step of -1 or +1. It keeps a running base depth and base time. A sample is skipped when it is not more than 1e-9 beyond the base in the walk direction, or when its slowness is NaN. Otherwise its time is the base time plus (downward) or minus (upward) the distance to the base times the sample's slowness. That time is converted to the start time's unit as before, and the sample becomes the new base. The walk moves on through samples whose point is not kept, because the integrated time is still right even when that point is filtered out. Points come back already converted to the TIME axis unit. An upward walk reverses its list before returning it, so every caller gets rising depth for a curve whose depth rises with index.

The code suggests two other routes. One is to patch each loop in place so it updates baseDepth and baseTime. That keeps three copies of the same arithmetic, with three separate unit fixes, which is how they came to differ. The other is to sort the vertical-depth points afterwards with Collections.sort, as createSurveyConverter does. That fixes the order but not the arithmetic or the units, and the walk order is already known. Reversing one list is enough.

The filters have to stay what each builder meant. Below the last top, old code kept a time only if its amount exceeded the last top's by more than 1e-9. The routine checks the same thing against a limit converted to the start time's unit, and addTrailingPoints passes the last top's time as the limit. Above the first top, old code kept a time only if it was earlier than both the first and the last top's times. addLeadingPoints now passes whichever of the two compares lower, and the routine keeps times with compareTo below it. createTvdLogConverter passes the first top's time. There the test becomes strict where it used to keep a time equal to the first top's. That case needs zero slowness or zero distance, and a point equal in time to the top but at a shallower depth adds nothing.

The depth test changes slightly too. Old leading and trailing code compared amounts against both the base and the top. Since the base now starts at the top and only moves away from it, one comparison against the base covers both. createTvdLogConverter used isGreaterThan, which also kept a sample exactly at the first top's near depth, and that duplicated the top's depth. The routine compares amounts, as the measured-depth builders always did, and drops that duplicate. The source curve's depths and the near depth of the tops are probably in the same unit. That still has to be checked, but the old createTvdLogConverter already subtracted them and read the amount.

Some things stay as they are. addTrailingPoints still puts an origin point at (0, 0) in front when the first point's depth and time are both above 1e-9. createTvdLogConverter still takes its start index from indexOf3 applied to the curve value at the first top's near depth. It still reads tops.get(0) unchecked when a curve is given. The routine's loop is bounded below by zero and above by the curve size in both directions, so a negative start index still leaves the walk empty, as the trailing comment promised. The signatures of addLeadingPoints and addTrailingPoints do not change, so createLogConverter calls them exactly as before.

Callers will see different numbers, which is the point. getSurveyLogConverter and getTimeConverter return converters whose extension times are now cumulative and in the TIME unit. The composite location includes surveyLogConverter among its sources, so times read through getLocation outside the checkshot range change too. createSurveyConverter interpolates its start and end times from surveyLogConverter, so those follow as well. Depth samples, extents and the wellbore position do not depend on these times and stay the same.

With the top at 800, 0.4 s and the two samples above, createTvdLogConverter today builds the sequence 790, 780, then the top at 800. The times are 0.395 and 0.392 in the top's unit, next to the top's time in the TIME unit. It will build 780, 790, 800 with 0.391 s, 0.395 s and 0.4 s, all in the TIME unit. The trailing example above ends with the TIME-unit amounts of 0.604 s and 0.609 s.

A test should pin down several things. Use a three-sample curve below a single top and a three-sample curve above it, with different slownesses per sample, and check the cumulative times in the TIME unit. Check that a NaN sample in the middle is bridged by the next sample's slowness over the full gap. Check that the vertical-depth converter's points rise strictly in depth. And give checkshot times in one unit while reading the converter in another, to catch any return of the factor of 1000.

@@ -5,7 +5,8 @@
  * combines the non-null ones. The depth extents, the sorted depth samples and the wellbore
  * position are then derived from the location and the measured depths. Depth-to-time converters
  * come from the checkshot tops, extended above the first top and below the last one by integrating
- * the log curve's slowness. Later calls only read the fields set during construction.
+ * the log curve's slowness sample by sample, with every time held in the unit of the TIME axis
+ * like the tops themselves. Later calls only read the fields set during construction.
  */
 package com.valrinix.earth.well;
 
@@ -645,57 +646,24 @@
          points.add(0, new ValuedPosition(0,
             new double[]{ 0d }));
       }
-      final LogCurve sourceCurve = curve.getSourceCurve();
-
-      // The walk starts from the last top; baseDepth and baseTime never change, so each sample's
-      // time is measured from that top with the sample's own slowness.
+      // The walk starts from the last top and accumulates time sample by sample below it.
       final TravelPath lastTop
          = (TravelPath) tops.get(tops.size() - 1);
 
       final Length lastTopDepth = lastTop.getFar();
       final Duration lastTopTime =
          lastTop.getTravelTime();
-      final Duration startTime =
-         lastTop.getTravelTime();
-      Duration baseTime = startTime;
-      Length baseDepth = lastTopDepth;
-
-      // The loop starts at the index indexOf3 returns and does not run when that index is
+
+      // The walk starts at the index indexOf3 returns and does not run when that index is
       // negative.
-      final int firstIndex = sourceCurve.indexOf3(lastTopDepth.getAmount());
-
-      for (int i = firstIndex;
-           i < sourceCurve.getSize() && i >= 0; i++) {
-
-         Length sampleDepth = (Length) sourceCurve.getQuantity(i);
-
-         // only samples below the last top
-         if (sampleDepth.getAmount() - baseDepth.getAmount() <= 1e-9
-            || sampleDepth.getAmount() - lastTopDepth.getAmount() <= 1e-9)
-            continue;
-
-         Length interval = (Length) sampleDepth.minus(baseDepth);
-
-         // skip samples without a value
-         Quantity slowness = curve.getQuantity(i);
-         // Samples with a NaN slowness get no time.
-         if (Double.isNaN(slowness.doubleValue())) continue;
-
-         // Example: last top at 1500 with time 0.6, sample at 1510 with slowness 0.0004 gives 0.6
-         // + 10 × 0.0004 = 0.604.
-         Duration time = (Duration) baseTime
-            .plus(interval.times(slowness))
-            .to(startTime.getUnit());
-
-         // Keeps only times more than 1e-9 after the last top's time.
-         if (!(time.getAmount() - startTime.getAmount() <= 1e-9)
-            && !(time.getAmount() - lastTopTime.getAmount() <= 1e-9)) {
-
-            // The time amount is multiplied by 1000 before it is stored, so 0.604 becomes 604.
-            points.add(new ValuedPosition(sampleDepth.getAmount(),
-               new double[]{ time.getAmount() * 1000.0 }));
-         }
-      }
+      final int firstIndex = curve.getSourceCurve().indexOf3(lastTopDepth.getAmount());
+
+      // Example: last top at 1500 with time 0.6 s, samples at 1510 with slowness 0.0004 and at
+      // 1520 with slowness 0.0005 give 0.604 s and 0.604 + 10 × 0.0005 = 0.609 s, each stored in
+      // the unit of the TIME axis like the tops. Only times more than 1e-9 after the last top's
+      // time are kept.
+      points.addAll(integrateSlowness(curve, firstIndex, lastTopDepth,
+         lastTopTime, lastTopTime, 1));
    }
 
    private static void addLeadingPoints(
@@ -704,60 +672,112 @@
       final List points)
    {
       // Mirrors addTrailingPoints upward: it walks from the first top's index toward index 0 and
-      // subtracts slowness times distance from the first top's time.
-      final LogCurve sourceCurve = curve.getSourceCurve();
-
+      // accumulates time sample by sample, subtracting from the first top's time.
       final TravelPath firstTop = (TravelPath) tops.get(0);
       final Length firstTopDepth = firstTop.getFar();
       final Duration firstTopTime =
          firstTop.getTravelTime();
-      Duration baseTime = firstTopTime;
-      Length baseDepth = firstTopDepth;
-
-      final int firstIndex = sourceCurve.indexOf3(firstTopDepth.getAmount());
-      for (int i = firstIndex;
-           i >= 0; i--) {
+      final Duration lastTopTime =
+         ((TravelPath) tops.get(tops.size() - 1)).getTravelTime();
+
+      // Keeps a time only if it is earlier than both the first and the last top's times.
+      final Duration limit = (lastTopTime.compareTo(firstTopTime) < 0)
+         ? lastTopTime : firstTopTime;
+
+      final int firstIndex = curve.getSourceCurve().indexOf3(firstTopDepth.getAmount());
+
+      // Example: first top at 800 with time 0.4 s, samples at 790 with slowness 0.0005 and at 780
+      // with slowness 0.0004 give 0.395 s and 0.395 − 10 × 0.0004 = 0.391 s. The points come back
+      // in rising depth order and go ahead of the tops.
+      points.addAll(0, integrateSlowness(curve, firstIndex, firstTopDepth,
+         firstTopTime, limit, -1));
+   }
+
+   /**
+    * Walks the source curve from startIndex one index at a time, upward for a step of -1 and
+    * downward for +1, and integrates the curve's slowness from startDepth and startTime: each
+    * accepted sample adds (downward) or subtracts (upward) its own slowness times its distance
+    * from the previous accepted sample, which then becomes the base. Samples not more than 1e-9
+    * beyond the base in the walk direction, and samples with a NaN slowness, are passed over. A
+    * point is kept only when its time is earlier than limit (upward) or more than 1e-9 later than
+    * it (downward); the integration still moves on through samples that are not kept. For a curve
+    * whose depth rises with index the points come back in rising depth order, with times in the
+    * unit of the TIME axis.
+    */
+   private static List integrateSlowness(
+      final LogCurve curve,
+      final int startIndex,
+      final Length startDepth,
+      final Duration startTime,
+      final Duration limit,
+      final int step)
+   {
+      final LogCurve sourceCurve = curve.getSourceCurve();
+      final List points = new ArrayList();
+
+      Length baseDepth = startDepth;
+      Duration baseTime = startTime;
+
+      for (int i = startIndex;
+           i >= 0 && i < sourceCurve.getSize(); i += step) {
 
          Length sampleDepth = (Length) sourceCurve.getQuantity(i);
 
-         // only samples above the first top
-         if (baseDepth.getAmount() - sampleDepth.getAmount() <= 1e-9
-            || firstTopDepth.getAmount() - sampleDepth.getAmount() <= 1e-9)
+         // only samples beyond the previous accepted one in the walk direction
+         if (step * (sampleDepth.getAmount() - baseDepth.getAmount()) <= 1e-9)
             continue;
-
-         Length interval = (Length) baseDepth.minus(sampleDepth);
 
          // skip samples without a value
          Quantity slowness = curve.getQuantity(i);
          if (Double.isNaN(slowness.doubleValue())) continue;
 
-         // Example: first top at 800 with time 0.4, sample at 790 with slowness 0.0005 gives 0.4 −
-         // 10 × 0.0005 = 0.395.
-         Duration time = (Duration) baseTime
-            .minus(interval.times(slowness))
-            .to(firstTopTime.getUnit());
-
-         // Keeps a time only if it is earlier than both the first and the last top's times.
-         if ((time.compareTo(firstTopTime) < 0)
-            && (time.compareTo(((TravelPath) tops.get(tops.size() - 1)).
-            getTravelTime()) < 0)) {
-
-            // Each point goes in at index 0, and i decreases, so a curve whose depth rises with
-            // index gives points in rising depth order ahead of the tops.
-            points.add(0,
-               new ValuedPosition(
-                  sampleDepth.getAmount(),
-
-                  new double[]{
-                     time.getAmount() * 1000.0
-                  }));
+         Duration time;
+         if (step > 0) {
+            Length interval = (Length) sampleDepth.minus(baseDepth);
+            time = (Duration) baseTime
+               .plus(interval.times(slowness))
+               .to(startTime.getUnit());
          }
-      }
+         else {
+            Length interval = (Length) baseDepth.minus(sampleDepth);
+            time = (Duration) baseTime
+               .minus(interval.times(slowness))
+               .to(startTime.getUnit());
+         }
+
+         baseDepth = sampleDepth;
+         baseTime = time;
+
+         boolean keep = (step > 0)
+            ? (time.getAmount()
+               - ((Duration) limit.to(startTime.getUnit())).getAmount() > 1e-9)
+            : (time.compareTo(limit) < 0);
+
+         if (keep) {
+            points.add(new ValuedPosition(sampleDepth.getAmount(),
+               new double[]{ toTimeAxis(time) }));
+         }
+      }
+
+      // An upward walk meets the deepest sample first.
+      if (step < 0)
+         Collections.reverse(points);
+
+      return points;
+   }
+
+   /**
+    * The amount of the given time in the unit of the TIME axis, the unit the tops are stored in.
+    */
+   private static double toTimeAxis(final Duration time)
+   {
+      return ((Duration) time.to(Dimension2.TIME.getUnit())).getAmount();
    }
 
    /**
     * Builds a converter from each top's near depth to its travel time, with the DEPTH axis as
-    * input; with a curve, slowness-derived points above the first top come first.
+    * input; with a curve, slowness-derived points above the first top come first, in rising depth
+    * order and in the unit of the TIME axis.
     */
    private static PiecewiseLinearConverter createTvdLogConverter(
       final WellTopList survey,
@@ -785,44 +805,14 @@
             .value(remainder.getAmount());
 
          final Duration firstTopTime = firstTopLln.getTravelTime();
-         Duration velTime = firstTopTime;
-         Length firstTopLlnValue = remainder;
 
          final int firstIndex = curveSource.indexOf3(topLln);
 
-         for (int i = firstIndex;
-              i >= 0; i--) {
-
-            Length sampleDepth = (Length) curveSource.getQuantity(i);
-
-            // only samples above the first top
-            if (sampleDepth.isGreaterThan(firstTopLlnValue))
-               continue;
-
-            Length interval = (Length) firstTopLlnValue.minus(sampleDepth);
-
-            Quantity slowness = curve.getQuantity(i);
-            if (Double.isNaN(slowness.doubleValue())) continue;
-
-            // Time is the first top's time minus slowness times the distance up to the sample;
-            // unlike the other builders, the amount is stored without scaling.
-            Duration time = (Duration) velTime
-               .minus(interval.times(slowness))
-               .to(firstTopTime.getUnit());
-
-            // Times later than the first top are dropped.
-            if (time.isGreaterThan(firstTopTime)) {
-               continue;
-            }
-
-            // Points are appended in walk order, with no sort before the converter is built.
-            points.add(new ValuedPosition(
-               sampleDepth.getAmount(),
-
-               new double[]{
-                  time.getAmount()
-               }));
-         }
+         // Times are integrated upward from the first top's near depth like the other builders,
+         // stored in the unit of the TIME axis and returned in rising depth order ahead of the
+         // tops; times not earlier than the first top's time are dropped.
+         points.addAll(integrateSlowness(curve, firstIndex, remainder,
+            firstTopTime, firstTopTime, -1));
       }
       // Each top adds its near depth in the DEPTH unit and its travel time in the TIME unit.
       for (int i = 0; i < tops.size(); i++) {
